The enrolment tests only cover the path where everything succeeds. Nothing checks that a wrong SMS code is refused, that a refusal stores no registrant and opens no success page, or that the form still works once the right code is typed afterwards. The happy path also never checks that exactly one registrant is stored per enrolment. The photo wall test switches from 开幕式 to 晚宴 but never checks 晚宴's grid or switching back. Please cover these, and share the form filling so that several enrolment tests can use it without copying it.

Today enrolWithCodes does everything inline. It opens EnrolleesActivity for meeting 9001, waits for the title, types the company, phone and job, and answers the two commentenroll rows. It checks that the name is required, picks position 1 of the company type popup, and passes the image dialog by copying tv_image into ed_code. Then it waits for the stub server's sms state to hold the phone, types the code read from that state, and checks that SuccessActivcity opens. Last, it looks at the final element of the registrants array.

That one test is the only place where the enrolment form is driven, and it only walks the path where everything is accepted. It never checks the step that most deserves a check: a wrong SMS code must not enrol anyone. If the app skipped the code, or the server accepted any code, the test would still pass.

There is also a weaker gap in the happy path. It reads the last registrant and checks its name and type, but it never compares the array length with the length before submission. A double submission, or a stale entry that happens to look the same, would go unnoticed. Reading the length before the submit and expecting exactly one more is a cheap way to pin "enrols once".

To add a refusal test without copying thirty lines, I split the form driving into three static helpers, in the same style as row, tap and type. openForm opens the form for 9001 and fills every field except the name, because the required-name check in enrolWithCodes depends on the name still being empty. pickCompanyType takes a position and confirms the popup. requestCode passes the image check, waits for the server to record an SMS to the given phone and returns that code. The name stays out of openForm on purpose; the alternative, a nullable name parameter, would hide the refusal check inside a helper.

requestCode needs throws Exception, because building a JSONObject from the state string throws a checked JSONException. The test methods already declare throws Exception, so that costs nothing. The phone number is still typed inside openForm, and requestCode is called with the same number, so the code is sent to the phone the form submits.

For the new refusal test I reuse "0000" as the wrong code. The selfie search test already relies on 0000 being refused with 验证码错误或已过期. It also reads the real code from the sms state after that refusal, which shows the stub keeps a sent code when a wrong one is tried. That is what lets the same form then submit the right code and succeed, so the test can also check that the form is not left in a dead state.

I do not assert the refusal toast's text for enrolment, since I only know the photo search's message. The test stays independent of that wording: it records ShadowToast.shownToastCount() and waits for it to grow, which marks that the refusal has come back. Then it asserts that no activity was started, using peekNextStartedActivity so nothing is consumed, and that the registrants length equals the length read before. That needs assertNull, which is one new static import from org.junit.Assert beside the two already there.

One edge case here is a toast left over from the code request. Sending the SMS may post a toast that only shows during later idling. If I took the toast count and then called tap, that toast could be counted inside tap's idle time before the click. The wait would then end before the submission had even gone out. So the test idles 1050 ms itself, like tap does, then records the count, then calls performClick directly. The idle still satisfies the one-second click guard, and only toasts that follow the click count.

A second edge case is the registrants state. I build a JSONArray from it before submitting. That assumes the state already holds an array before any enrolment; the registrants list for 9001 probably starts with three entries from that same state, so it should.

A worked example for the refusal test: suppose the registrants array holds 3 entries when the code is requested. Today no enrolment test types 0000, so a server that accepted it would store a fourth registrant and open SuccessActivcity with nothing failing. With the new test, the count after the refused submit must still be 3 and peekNextStartedActivity must be null. After the real code is typed, SuccessActivcity must open and the count must be 4.

In the happy path the same example gives 3 before and must give exactly 4 after, where today any length at all would pass as long as the last element reads 周文 and 贸易商.

The photo wall test has a similar gap. After row 1 of the menu is picked it waits for the title 晚宴(1), but it never checks that the grid actually shows one photo. A title updated from a count field while rc_imgall still held 开幕式's two photos would pass. I add a wait for the grid to hold 1. Then I go back to row 0 and wait for 开幕式(2) together with a grid of 2, which catches a menu switch that only works once.

The second menu click uses tap rather than performClick: the first switch happened within the same second, and the fast-click guard might otherwise swallow the click. I wait on the grid count instead of asserting it right away, because the title and the list may be updated at different moments.

What else has to change is small. The header comment now mentions that a refused enrolment is checked to store nothing, and the photoWall javadoc says the first menu comes back. The comment about the newest registrant gains the exactly-one claim. No existing assertion is dropped or loosened: the empty-name toast, the 贸易商 type, the 周文 name, the success page and the 晚宴(1) title are all still checked. The shared helpers change no names that other code uses; they are only added.

@@ -3,13 +3,15 @@
  * started activity itself. So open builds an activity from an intent, next asserts the class of
  * the next started intent and returns it, and chaining the two follows the app's navigation. row
  * waits for an exact item count and lays the list out before returning a row, so clicks reach
- * bound views. Tests check texts, toasts and the server's sms and registrants state. tap inserts
+ * bound views. Tests check texts, toasts and the server's sms and registrants state, including that a
+ * refused enrolment stores nothing. tap inserts
  * just over a second of idle time before every click that a fast-click guard would otherwise
  * swallow.
  */
 package com.garsario.mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,9 +191,11 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
-    /** The form refuses an empty name; with both codes it enrols and opens the success page. */
-    @Test
-    public void enrolWithCodes() throws Exception {
+    /**
+     * Opens the form of meeting 9001 and fills every field but the name, with 13912345678 as the
+     * phone.
+     */
+    static EnrolleesActivity openForm() {
         EnrolleesActivity a = open(EnrolleesActivity.class, new Intent().putExtra("mId", "9001"));
         View root = a.getWindow().getDecorView();
         AppTests.waitFor(() -> text(root, R.id.tv_titles).equals("铁合金产业链年会"));
@@ -202,38 +206,86 @@
         // ed_content.
         type(row(a, R.id.commentenroll, 2, 0), R.id.ed_content, "示例冶金");
         type(row(a, R.id.commentenroll, 2, 1), R.id.ed_content, "3月1日");
-        // Every field except the name is filled, so this refusal shows that the name is required.
-        tap(a.findViewById(R.id.enrollees_commit));
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.ed_name, "周文");
-
-        // Position 1 of the company type popup is picked and confirmed; the stored registration
-        // later shows it as 贸易商.
+        return a;
+    }
+
+    /** Picks and confirms the given position of the company type popup. */
+    static void pickCompanyType(Activity a, int position) {
         tap(a.findViewById(R.id.ln_qyxz));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView types = pop.findViewById(R.id.rc_enrolle);
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1080, 1000);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
         pop.findViewById(R.id.commit).performClick();
-
+    }
+
+    /** Passes the image check, waits for the SMS sent to phone and returns its code. */
+    static String requestCode(Activity a, String phone) throws Exception {
         tap(a.findViewById(R.id.tv_code_viefy));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.ed_code)).setText(((TextView) d.findViewById(R.id.tv_image)).getText());
         d.findViewById(R.id.dialog_ok).performClick();
-        AppTests.waitFor(() -> String.valueOf(StubServer.state("sms")).contains("13912345678"));
+        AppTests.waitFor(() -> String.valueOf(StubServer.state("sms")).contains(phone));
         // The server records each sent code under its phone number in the sms state, which is
         // where the right code is read from.
-        type(root, R.id.ed_phonecode, new JSONObject(StubServer.state("sms")).getJSONObject("13912345678").getString("code"));
+        return new JSONObject(StubServer.state("sms")).getJSONObject(phone).getString("code");
+    }
+
+    /** The form refuses an empty name; with both codes it enrols once and opens the success page. */
+    @Test
+    public void enrolWithCodes() throws Exception {
+        EnrolleesActivity a = openForm();
+        View root = a.getWindow().getDecorView();
+        // Every field except the name is filled, so this refusal shows that the name is required.
+        tap(a.findViewById(R.id.enrollees_commit));
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        type(root, R.id.ed_name, "周文");
+
+        // Position 1 of the company type popup is picked and confirmed; the stored registration
+        // later shows it as 贸易商.
+        pickCompanyType(a, 1);
+        int before = new JSONArray(StubServer.state("registrants")).length();
+        type(root, R.id.ed_phonecode, requestCode(a, "13912345678"));
         tap(a.findViewById(R.id.enrollees_commit));
         // Submission is asynchronous. peek does not consume the intent, so next still finds it.
         AppTests.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, SuccessActivcity.class);
         JSONArray regs = new JSONArray(StubServer.state("registrants"));
-        // The newest registrant is the last element of the array.
+        // Exactly one registrant is added, and the newest is the last element of the array.
+        assertEquals(before + 1, regs.length());
         JSONObject mine = regs.getJSONObject(regs.length() - 1);
         assertEquals("周文", mine.getString("Name"));
         assertEquals("贸易商", mine.getJSONArray("Type").getString(0));
+    }
+
+    /** A wrong SMS code stores no registrant and opens nothing; the right code then enrols once. */
+    @Test
+    public void enrolWithAWrongCodeIsRefused() throws Exception {
+        EnrolleesActivity a = openForm();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.ed_name, "周文");
+        pickCompanyType(a, 1);
+        // A real code is sent first, so the refusal comes from the typed code and not from a phone
+        // that never got one; 0000 is the wrong code the selfie search uses too.
+        String code = requestCode(a, "13912345678");
+        int before = new JSONArray(StubServer.state("registrants")).length();
+        type(root, R.id.ed_phonecode, "0000");
+        // The idle comes before the toast count, so a toast left from sending the code is not
+        // taken for the refusal; it also lets the click pass the fast-click guard.
+        AppTests.idleFor(1050);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.enrollees_commit).performClick();
+        AppTests.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, new JSONArray(StubServer.state("registrants")).length());
+
+        // The form stays usable after the refusal: the sent code still enrols, exactly once.
+        type(root, R.id.ed_phonecode, code);
+        tap(a.findViewById(R.id.enrollees_commit));
+        AppTests.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, SuccessActivcity.class);
+        assertEquals(before + 1, new JSONArray(StubServer.state("registrants")).length());
     }
 
     /** Registrants filtered by company type; following one puts it under 我的关注. */
@@ -262,7 +314,7 @@
         assertEquals("上海示例金属贸易有限公司", text(row(mine, R.id.rc_meeting, 1, 0), R.id.title_name));
     }
 
-    /** A past meeting's photo row opens its photo wall on that menu; another menu shows its photos. */
+    /** A past meeting's photo row opens its photo wall on that menu; another menu shows its photos, and the first menu's come back. */
     @Test
     public void photoWall() {
         // Meeting 9002 is a past meeting with one photo row; load_more passes its menu name, 开幕式.
@@ -278,6 +330,12 @@
         assertEquals(2, ((RecyclerView) wall.findViewById(R.id.rc_imgall)).getAdapter().getItemCount());
         row(wall, R.id.title, 2, 1).performClick();
         AppTests.waitFor(() -> text(root, R.id.tv_title).equals("晚宴(1)"));
+        // The grid follows the title, so it holds 晚宴's one photo and not 开幕式's two.
+        AppTests.waitFor(() -> ((RecyclerView) wall.findViewById(R.id.rc_imgall)).getAdapter().getItemCount() == 1);
+        // Row 0 brings 开幕式 back; tap passes the fast-click guard after the previous menu click.
+        tap(row(wall, R.id.title, 2, 0));
+        AppTests.waitFor(() -> text(root, R.id.tv_title).equals("开幕式(2)")
+                && ((RecyclerView) wall.findViewById(R.id.rc_imgall)).getAdapter().getItemCount() == 2);
     }
 
     /**
